The state that ProtocolSettings publishes can disagree with the protocols themselves. If a protocol is already on when the flow is first read, the first state reports it as not enabled, and switching protocols sends observers through intermediate states. If two protocols are on, the second is overlooked: disabling the first publishes an empty state while the second stays on, and asking to disable the second is refused as already disabled.

We want a successful toggle to leave at most one protocol on, and the flow to report that outcome once. Enabling the active protocol should still be refused but should switch off any other, and an enabled protocol behind the active one should be possible to disable. With nothing on, the flow should always show the same empty state.

The flow from `getFlow` is what a screen uses to learn which external protocol is on, so it has to agree with `getEnabledProtocol`. Today it does not always do so, and I see three separate causes: the way the first state is built, the way a switch is published, and the assumption that only one protocol can be on at a time.

The first state is the simplest case. `createStateFlow` passes `getEnabledProtocol()` to `ExternalProtocolStateMapper.toState`, but it always passes `isEnabled = false` with it. Suppose FROB is on when the flow is first read. The state is then built from the FROB protocol with `isEnabled = false`, so an observer most likely sees a protocol that looks switched off, and it stays that way until someone toggles something. With the new code the same read gives the FROB state with `isEnabled` true.

The second cause is that `setEnabledProtocol` does two jobs: it changes one protocol and it publishes a state for that protocol. A switch needs two such calls, so it publishes more than once. Going from FROB to OPI today publishes FROB with `isEnabled = false`, then OPI with `isEnabled = true`, and then a copy with `isEnabled` set to true again. A `StateFlow` conflates values, so a slow collector may miss the first of these, but a fast one can receive it and briefly show FROB as off before OPI appears.

Disabling has the same shape. `disableProtocol` lets `setEnabledProtocol` publish a state for the protocol that was just switched off, and then overwrites it with `ExternalProtocolState(null, false, 0, false)`. The final value is the right one, but the value before it serves no purpose.

The third cause is that `getEnabledProtocol` returns only the first enabled protocol, and both toggles act on that one alone. Each `ExternalProtocol` answers `isEnabled()` for itself, and nothing in the toggles forces the others off. Two protocols can therefore be on if their own settings say so, for example because they were switched on somewhere other than through this class. How likely that is depends on the implementations, which I would still have to check, but the present comment in `enableProtocol` already admits that a second enabled protocol would stay hidden.

An example shows what this leads to. Take a set ordered FROB, AADE, OPI, with FROB and AADE both on. Today `disableProtocol` for FROB switches FROB off, publishes the empty state and reports success, yet AADE is still on and `getEnabledProtocol` now returns it. Calling `disableProtocol` for AADE instead compares AADE with the current type, which is FROB, and answers with `isSuccess = false` and a message saying that AADE is already disabled, which is untrue.

I want one private function that moves the whole set to a target and publishes afterwards. `switchTo` takes the protocol that should be on, or null for none. It switches off every other enabled protocol, switches the target on if it is not on yet, and then sets `stateFlow.value` once. Keeping the off-before-on order matters, because two protocols should not be on together even during the switch. Since there is now a single assignment that does not depend on the previous value, `update` is no longer needed, and its import goes too.

The smaller alternative is to leave the toggles as they are and only publish whatever `getEnabledProtocol` returns at the end. That would make the flow truthful, but in the example above a user who switches FROB off would then see AADE come up as active without having asked for it. The published empty state shows that disabling the active protocol is meant to leave nothing on, so I prefer to make the protocols match that state. Cleaning up in the constructor is another option, but the flow is deliberately lazy, and changing protocols merely because a settings object is created would be a surprise.

With `switchTo` in place, `disableProtocol` only has to choose what remains. If the active protocol is the one being disabled, `remaining` is null and everything goes off. If the requested protocol is enabled behind the active one, `remaining` is the active protocol. In the example, disabling AADE now switches AADE off, keeps FROB on, publishes FROB and reports success. The refusal has to become narrower for this, so it now also requires that no protocol of that type is enabled.

The null argument needs care, because the parameter is nullable. With nothing enabled, `disableProtocol(null)` reports success today, since both types are null. That is why I keep the comparison with `currentProtocolType` and add the new check to it, rather than replacing it: no protocol of type null would be found enabled, and the call would turn into a refusal. With FROB on, null is still refused as before.

`enableProtocol` for the protocol that is already active keeps its refusal and its message, because callers may show that text. It does call `switchTo` with the active protocol now, so that AADE does not stay on behind FROB. When FROB is the only one on, no protocol is touched and the state published is the same FROB state. `ExternalProtocolState` has a `copy` function and is most likely a data class, so the `StateFlow` should drop the equal value. There is also a small benefit: if FROB was switched on elsewhere and the flow is out of date, this call brings it up to date.

All states now come from `stateOf`. For null it gives the literal empty state that `disableProtocol` publishes today, whereas the initial state with nothing on comes from the mapper at present. I expect the two to be equal, but I have not confirmed it, and having one representation of "nothing on" is safer for anything that compares states. For an enabled protocol I keep the explicit `copy(isEnabled = true)` after the mapper, so a successful enable ends on the same final state as it does now.

Two limits remain, and I accept both. If a protocol throws from `setEnabled` in the middle of a switch, the flow keeps its previous value, whereas today the state for the protocol switched off first is already published by then. Two threads that toggle at the same moment can also still interleave, as they can now. The toggles I know of come from the terminal view model, which sets FROB, AADE and OPI through `setProtocolEnabled` and ignores the result, so they probably all run on the main thread. A lock held around the protocols' own code would need a better reason than that.

Tests with simple fake protocols should pin this down. With FROB on before the first read, the first state should have `isEnabled` true. A switch from FROB to OPI with an unconfined collector should deliver only the OPI state after the initial one. With FROB and AADE on, disabling FROB should leave neither on, disabling AADE should succeed and keep FROB, and enabling FROB should be refused but switch AADE off. Finally, `disableProtocol(null)` with nothing on should still succeed, and disabling a protocol that is off should still fail and leave the others alone.

@@ -3,7 +3,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import unnamed.ProtocolType as ExternalProtocolType
 
 class ProtocolSettings(
@@ -28,10 +27,10 @@
 	/**
 	 * Disables the specified protocol [protocol] that is currently active.
 	 *
-	 * This function checks if the currently active protocol matches the given [protocol].
-	 * If it does, it attempts to disable the protocol and returns a success message.
-	 * If the protocol is already disabled or the protocol type doesn't match the current active one,
-	 * it returns a failure message.
+	 * If [protocol] is the active protocol, it is switched off together with any other protocol that
+	 * is still enabled, so none stays on. If it is enabled behind the active one, the active one is
+	 * kept as the only enabled protocol. Both cases return a success message.
+	 * If the protocol is already disabled, it returns a failure message and changes nothing.
 	 *
 	 * @param protocol The protocol to be disabled, specified as an `ExternalProtocolType`.
 	 * @return A `ProtocolToggleResult` object indicating whether the operation was successful or failed,
@@ -39,19 +38,17 @@
 	 */
 	fun disableProtocol(
 		protocol: ExternalProtocolType?,
-	) : ProtocolToggleResult = if (currentProtocolType != protocol) {
+	) : ProtocolToggleResult = if (currentProtocolType != protocol && !isProtocolEnabled(protocol)) {
 		val msg = "External protocol $protocol is already disabled"
 		Logger.logMessage(msg)
 		ProtocolToggleResult(isSuccess = false, message = msg)
 	} else {
 		// With null passed and nothing enabled, both types are null, so this branch runs on a null
 		// protocol and reports success.
-		setEnabledProtocol(getEnabledProtocol(), isEnabled = false)
+		// The active protocol stays on only if another one was asked to be disabled.
+		val remaining = getEnabledProtocol()?.takeIf { it.protocolType() != protocol }
+		switchTo(remaining)
 		val msg = "External protocol $protocol has been disabled"
-		// This replaces whatever setEnabledProtocol just emitted with an empty, disabled state.
-		stateFlow.update {
-			ExternalProtocolState(null, false, 0, false)
-		}
 		ProtocolToggleResult(isSuccess = true, message = msg)
 	}
 	
@@ -97,9 +94,12 @@
 	/**
 	 * Enables the specified protocol [protocol].
 	 *
-	 * This function checks if the protocol is already enabled. If it is, it returns a failure message,
-	 * as it does for a type that no configured protocol has. Otherwise it disables any currently active protocol,
+	 * If the protocol is already the active one, it returns a failure message, but switches off any
+	 * other protocol that is still enabled. For a type that no configured protocol has, it returns a
+	 * failure message and changes nothing. Otherwise it disables every other enabled protocol,
 	 * enables the specified one, and returns a success message.
+	 *
+	 * Observers of [getFlow] get a single state for the whole switch.
 	 *
 	 * @param protocol The protocol to be enabled, specified as an `ExternalProtocolType`.
 	 * @return A `ProtocolToggleResult` object indicating whether the operation was successful or failed,
@@ -109,6 +109,8 @@
 		protocol: ExternalProtocolType?,
 	): ProtocolToggleResult = if (currentProtocolType == protocol) {
 		val msg = "External protocol $protocol is already enabled"
+		// The request is refused, but a second enabled protocol must not stay on behind this one.
+		switchTo(getEnabledProtocol())
 		Logger.logMessage(msg)
 		ProtocolToggleResult(isSuccess = false, message = msg)
 	} else if (externalProtocols.none { it.protocolType() == protocol }) {
@@ -117,18 +119,8 @@
 		Logger.logMessage(msg)
 		ProtocolToggleResult(isSuccess = false, message = msg)
 	} else {
-		// The current protocol is switched off first. getEnabledProtocol returns only the first
-		// enabled one, so a second enabled protocol would stay hidden.
-		setEnabledProtocol(getEnabledProtocol(), isEnabled = false)
-		val requesterProtocol = externalProtocols.firstOrNull {
-			it.protocolType() == protocol
-		}
-		setEnabledProtocol(requesterProtocol, isEnabled = true)
-		ProtocolToggleResult(isSuccess = true, message = "External protocol $protocol has been enabled").also {
-			stateFlow.update {
-				it.copy(isEnabled = true)
-			}
-		}
+		switchTo(externalProtocols.first { it.protocolType() == protocol })
+		ProtocolToggleResult(isSuccess = true, message = "External protocol $protocol has been enabled")
 	}
 	
 	/**
@@ -149,6 +141,10 @@
 	 * the current state or status of the enabled protocol. It provides a mechanism
 	 * to observe changes and updates to the enabled protocol as they occur.
 	 *
+	 * The first state shows the protocol that is enabled on first access. Later states follow the
+	 * toggles made through this class, one state per toggle. A protocol that is switched elsewhere
+	 * does not update the flow by itself.
+	 *
 	 * @return A flow of `ExternalProtocolState` objects, emitting the state of the enabled protocol.
 	 */
 	fun getFlow(): StateFlow<ExternalProtocolState> {
@@ -171,17 +167,43 @@
 	 * Private Methods
 	 */
 	
-	private fun setEnabledProtocol(protocol: ExternalProtocol?, isEnabled: Boolean) {
-		protocol?.setEnabled(isEnabled)
-		stateFlow.update { ExternalProtocolStateMapper.toState(externalProtocol = protocol, isEnabled = isEnabled) }
-	}
-	
-	private fun createStateFlow(): MutableStateFlow<ExternalProtocolState> = MutableStateFlow(
-		ExternalProtocolStateMapper.toState(
-			externalProtocol = getEnabledProtocol(),
-			isEnabled = false,
-		)
-	)
+	/**
+	 * Makes [target] the only enabled protocol, or leaves none enabled if it is null.
+	 *
+	 * The other protocols are switched off before [target] is switched on, so two are not on together
+	 * during the switch. The state is published once, at the end, so observers get no intermediate one.
+	 */
+	private fun switchTo(target: ExternalProtocol?) {
+		// getEnabledProtocol returns only the first enabled protocol, so go through all of them.
+		externalProtocols
+			.filter { it !== target && it.isEnabled() }
+			.forEach { it.setEnabled(false) }
+		if (target != null && !target.isEnabled()) {
+			target.setEnabled(true)
+		}
+		stateFlow.value = stateOf(target)
+	}
+	
+	/**
+	 * Unlike a comparison with [currentProtocolType], this also finds a protocol that is enabled
+	 * behind the active one.
+	 */
+	private fun isProtocolEnabled(protocol: ExternalProtocolType?): Boolean =
+		externalProtocols.any { it.protocolType() == protocol && it.isEnabled() }
+	
+	/**
+	 * Builds the state for [enabledProtocol], or the empty, disabled state if no protocol is enabled.
+	 */
+	private fun stateOf(enabledProtocol: ExternalProtocol?): ExternalProtocolState =
+		if (enabledProtocol == null) {
+			ExternalProtocolState(null, false, 0, false)
+		} else {
+			ExternalProtocolStateMapper.toState(externalProtocol = enabledProtocol, isEnabled = true)
+				.copy(isEnabled = true)
+		}
+	
+	private fun createStateFlow(): MutableStateFlow<ExternalProtocolState> =
+		MutableStateFlow(stateOf(getEnabledProtocol()))
 	
 	private fun createFlowView(): StateFlow<ExternalProtocolState> = stateFlow.asStateFlow()
 
